The account-deletion test is hard to follow. The middle of deleteAccountInSettings mixes the user's journey with list scrolling, view lookup, tap timing and reading back the started intent, and it hands the found row out of a lambda through a one-element array. Starting a screen and asking for the login state are each spelled out twice. The test should read as the steps a user takes, with the mechanics of each step kept apart and stated once. Every check, wait and tap must stay as it is, in the same order, so that the test proves exactly what it proves today.

The test body currently works at two levels at once. At one level it tells a story: sign in, open the settings, tap the deletion row, tap the delete button, see the session end. At the other it handles a RecyclerView, its adapter, the decor view, a tap delay and the Robolectric shadow that records started activities. The second level takes up most of the stretch between building the settings intent and comparing the class name of toDelete, so the assertion there is easy to miss.

The most awkward piece is row, a View array of length one. A Java lambda cannot assign to a local variable of the enclosing method, so the present code stores the result of ComposeScreen.find in row[0] inside the waiting condition and reads it back afterwards. The condition then does two jobs, an assignment and a null comparison, and it needs a comment to explain the array. I want the wait to ask only whether the title is there, and an ordinary local to hold the view.

That means looking the title up once more after the wait has succeeded. The price is one extra walk over the view tree, which is nothing in a test. The alternative is to keep the array and merely move it into a method, but that hides the trick rather than removing it. The second lookup runs directly after the wait and before ComposeScreen.idle(1100), so the view is taken at practically the same moment as now. I assume waitFor returns soon after its condition holds and does nothing to the list in between; that is probably so, given how it is used here.

The row handling becomes one method, tapBottomRow, which takes the settings screen and the title and returns the intent the tap started. I pass the title in as a string because the present code resolves it through the application context. Resolving it through the activity would look tidier inside the method, but an activity can carry its own configuration, and I do not want the lookup to depend on that. The expected target stays out of the method as well: the assertEquals on AccountDeletionActivity belongs to the story and remains in the test body.

Two values show that the scrolling is unaffected. If the adapter reports 6 items, the present lines scroll to position 5, and so do the new ones. If it reports 0, or there is no adapter yet, the condition is false in both versions and nothing is scrolled, so position -1 is never requested. For the row itself, while find returns null both conditions are false. Once it returns the title's TextView, both versions idle for 1100 and then click that view's parent.

Starting a screen is the first real repetition: both activities go through Robolectric.buildActivity, setup and get, differing only in class and intent. A small generic method, open, covers both and returns the concrete type, so deletion keeps its type and settings can still be held as a FragmentActivity. The type parameter has to be bounded by Activity, which is why android.app.Activity joins the imports. I leave the intents to the caller, since one is built with a flag and the other has to be the very intent the tap produced.

The login state is the second repetition. The test asks graph.sessionUtilProvider for it once after signing in and again while waiting for the logout. Both checks should plainly ask the same question, because the later one only means something if the earlier one passed. A method isLoggedIn taking the graph does that. It must still go through the provider on each call, and it must not keep a session object between calls, so that whatever the provider gives at that moment is what gets asked, as today.

The comments have to move with the code they explain. The warning about asynchronous rows, the reason for clicking the parent and the note that Robolectric only records a start all still hold, but the last one says the intent is launched by hand "below", which stops being true inside a method that returns it. The comment about the one-element array goes, because the array does. The new methods declare throws Exception where they wait, like the test itself, so whatever the waiting helpers may throw still reaches the runner unwrapped.

No new test case is needed, since this test is itself the thing being tidied. What it has to go on pinning down is the class the tap leads to, the closing of the deletion screen, the missing account in the backend store and the ended session. Those checks keep their order and their strictness, and backend.stop() stays in the finally block, so a failure inside any of the new methods still stops the backend.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -51,37 +52,55 @@
             DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
             SignIn.withPassword(graph);
             // The later logged-out check only means something if sign-in really took.
-            assertTrue(graph.sessionUtilProvider.get().isLoggedIn());
+            assertTrue(isLoggedIn(graph));
 
             Intent intent = new Intent(context, SCOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            FragmentActivity settings = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup().get();
-            RecyclerView list = settings.findViewById(R.id.sc_options_recycler_view);
-            // The rows arrive asynchronously; scrolling before the adapter has items would target
-            // position -1.
-            ComposeScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the row is at the bottom
-            View[] row = new View[1];
-            // The one-element array lets the lambda hand out the found view. find returns the
-            // TextView itself, hence the click on its parent row below.
-            ComposeScreen.waitFor(() -> (row[0] = ComposeScreen.find(settings.getWindow().getDecorView(), context.getString(OptionType.ACCOUNT_DELETION.titleRes()))) != null);
-            ComposeScreen.idle(1100); // a row takes one tap a second
-            ((View) row[0].getParent()).performClick();
-            // Robolectric only records the start, so the started intent is taken from the shadow
-            // and launched by hand below.
-            Intent toDelete = shadowOf(settings).getNextStartedActivity();
+            FragmentActivity settings = open(SCOptionsActivity.class, intent);
+            Intent toDelete = tapBottomRow(settings, context.getString(OptionType.ACCOUNT_DELETION.titleRes()));
             assertEquals(AccountDeletionActivity.class.getName(), toDelete.getComponent().getClassName());
 
             // The user taps the deletion screen's delete button.
-            AccountDeletionActivity deletion = Robolectric.buildActivity(AccountDeletionActivity.class, toDelete).setup().get();
+            AccountDeletionActivity deletion = open(AccountDeletionActivity.class, toDelete);
             // Taps the composable showing the delete button's string.
             ComposeScreen.click(deletion, context.getString(AppStrings.profile_delete_account_delete_button));
             ComposeScreen.waitFor(deletion::isFinishing); // a finished deletion closes the screen
             assertNull(backend.store().account(SignIn.EMAIL));
             // Logout may lag behind the backend deletion, so this waits instead of asserting at
             // once.
-            ComposeScreen.waitFor(() -> !graph.sessionUtilProvider.get().isLoggedIn());
+            ComposeScreen.waitFor(() -> !isLoggedIn(graph));
         } finally {
             backend.stop();
         }
     }
+
+    /** Starts a screen from the given intent and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the settings list to its end, taps the row with the given title there and returns
+     * the intent that the tap started.
+     */
+    private static Intent tapBottomRow(FragmentActivity settings, String title) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.sc_options_recycler_view);
+        // The rows arrive asynchronously; scrolling before the adapter has items would target
+        // position -1.
+        ComposeScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View screen = settings.getWindow().getDecorView();
+        ComposeScreen.waitFor(() -> ComposeScreen.find(screen, title) != null);
+        // find returns the TextView itself, hence the click on its parent row.
+        View label = ComposeScreen.find(screen, title);
+        ComposeScreen.idle(1100); // a row takes one tap a second
+        ((View) label.getParent()).performClick();
+        // Robolectric only records the start, so the started intent is taken from the shadow and
+        // the caller has to launch it by hand.
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Asks the app's own session, through its provider, whether a user is signed in. */
+    private static boolean isLoggedIn(DaggerSingletonComponent graph) {
+        return graph.sessionUtilProvider.get().isLoggedIn();
+    }
 }
